The album grid always forwards taps on the "add image" tile, even when the album already holds as many photos as the number passed to setPhotoNumber. That number is stored but never used, so the screen can start adding a photo it should not accept, and nothing tells the user the album is full. When a positive limit is set and reached, the add tile should look disabled. Its taps should not reach the normal item callback, and the screen should be able to react if it wants to. Callers also need a way to ask how many photos fit.

The adapter stores `mPhotoNumber` through `setPhotoNumber`, which parses a string with `Integer.parseInt`. Nothing else reads the field. `convert` binds the tile whose URL is "000000" as the local add-image drawable and always hides its delete button. The click listener on `_image` forwards every tap on that tile to `mItemClickListener.onItemClick`, with the adapter position read at tap time. So the add tile behaves the same whether the album is empty or holds hundreds of photos.

The fragment that owns this adapter calls `setPhotoNumber(mDefaultImageNum)` and registers an `ImageItemClickListener`. Judging by the name, that number is probably the maximum number of photos the album may hold. A stored limit that no code enforces is the gap I want to close. The adapter already tells the add tile apart from real photos in both `convert` and the click handler, so it is the natural place to apply the limit.

I count real photos the same way the pager code does: walk `mData` and skip entries whose URL equals "000000". A new `getRealPhotoCount` does that walk. `isAlbumFull` is true only when `mPhotoNumber > 0` and the count is at least `mPhotoNumber`. A zero or negative limit means no limit. That keeps the default safe: if `setPhotoNumber` is never called, the field stays 0 and taps on the add tile reach `onItemClick` exactly as they do today. `getRemainingPhotoCount` returns `Math.max(0, mPhotoNumber - count)` when a limit is set and -1 when none is. A caller can then tell "unlimited" apart from "no slots left" without a second method.

For the tap, I add nothing to `ImageItemClickListener`. The fragment implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate optional `AlbumFullListener` with one `onAlbumFull(int limit)` method and its own setter, held in a nullable field. When the add tile is tapped and the album is full, the handler calls that listener if one is set and returns. It never reaches `onItemClick`. If no full-listener is set, the tap simply does nothing, which is still better than starting an add the album cannot accept. I do not hide the tile. In a grid, a gone cell root still takes a span, and hiding a bound view only moves the layout problem elsewhere. Dimming plus a blocked tap is the smaller, predictable choice.

For the look, the placeholder branch of `convert` sets `_image.setAlpha(isAlbumFull() ? 0.5f : 1f)`. Because RecyclerView reuses holders, a dimmed view can be rebound to a real photo. So the real-photo branch resets alpha to 1f, or some photos would appear faded. The alpha is computed at bind time and goes stale if the data changes without a rebind of the add tile. For example, the fragment might delete a photo and notify only the removed position. That is why the tap handler checks `isAlbumFull()` again at tap time instead of trusting a flag captured in `convert`. The tap decision is always current, and the dimming catches up on the next bind.

Two examples with data [A, B, placeholder]. After `setPhotoNumber("2")`, tapping the placeholder today calls `onItemClick(view, 2, item)`. With the new code, `getRealPhotoCount()` is 2 and `isAlbumFull()` is true. The tile binds at alpha 0.5, the tap calls `onAlbumFull(2)` if a listener is set, and `onItemClick` is not called. `getRemainingPhotoCount()` returns 0. After `setPhotoNumber("3")` instead, the album is not full. The tile binds at alpha 1, the tap reaches `onItemClick(view, 2, item)` as today, and `getRemainingPhotoCount()` returns 1.

Other behaviour stays as it is. Delete taps still go to `onDeleteItemClick`, and delete visibility still depends only on the placeholder check and `isMyPhoto`. Tapping a real photo still rebuilds `mImageString` and opens the pager at the same index. `setPhotoNumber` still throws `NumberFormatException` on bad text. Its comment now also has to say what a zero or negative value means.

The header comment says taps on the placeholder go to the `ImageItemClickListener`. That is no longer true once the album is full, so I reword it. It will say the placeholder forwards only while below the limit, and that otherwise it is dimmed and reports to the optional full-listener.

A test should cover a limit of 0, where the placeholder forwards as today and the remaining count is -1. It should cover a limit below the real count, where the tile is blocked, the full-listener gets the limit and the remaining count is 0 rather than negative. It should also check that placeholders are not counted. Data [placeholder, A] with limit 1 is full, and with limit 2 it is not. Finally, the test should check that a recycled holder rebound to a real photo comes back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds album entries into grid cells and routes taps. An entry whose URL is the placeholder value
  * shows the local add-image drawable and never shows a delete button. Real entries load from the
- * server path and show delete only after setIsMyPhoto(true). Taps on the placeholder and on delete
- * go to the ImageItemClickListener, so setItemClickListener must be called before those taps.
+ * server path and show delete only after setIsMyPhoto(true). Taps on delete, and on the placeholder
+ * while the album is below the positive limit given to setPhotoNumber (or no limit is set), go to
+ * the ImageItemClickListener, so setItemClickListener must be called before those taps. Once the
+ * limit is reached the placeholder is dimmed and its taps go only to the optional AlbumFullListener.
  * Tapping a real photo builds the list of all real URLs and opens ImagePagerActivity on it.
  */
 package com.solrelix.listenlive.adapter;
@@ -36,6 +38,10 @@
     private boolean isMyPhoto = false; //是我的 相册
     private Activity mActivity;
     private ImageItemClickListener mItemClickListener;
+    /**
+     * Optional; told when the add tile is tapped while the album is full. May stay null.
+     */
+    private AlbumFullListener mAlbumFullListener;
 
     public UserInfosPhotoGeneralRecycleAdapter(List<UserInfosPhotoItemBean> data , Activity activity) {
         super(R.layout.fragment_userinfos_photo_item, data);
@@ -48,6 +54,7 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * The value is the album limit; zero or a negative value means no limit.
      */
     public void setPhotoNumber(String mnum){
         this.mPhotoNumber = Integer.parseInt(mnum);
@@ -62,9 +69,13 @@
         if("000000".equals(imageUrl)){
             Uri uri = Uri.parse("res://"+mContext.getPackageName()+"/"+R.drawable.addimg_1x);
             _image.setImageURI(uri);
+            // 相册已满时添加按钮变暗
+            _image.setAlpha(isAlbumFull() ? 0.5f : 1f);
             // The setGone flag means visible, so false hides the delete button on the add tile.
             helper.setGone(R.id.bt_del,false);
         }else{
+            // Recycled holders may come from a dimmed add tile.
+            _image.setAlpha(1f);
             if(isMyPhoto){
                 helper.setGone(R.id.bt_del,true);
             }else{
@@ -78,6 +89,13 @@
             @Override
             public void onClick(View view) {
                 if("000000".equals(imageUrl)){
+                    // Checked at tap time, since the data may have changed since this bind.
+                    if(isAlbumFull()){
+                        if(mAlbumFullListener != null){
+                            mAlbumFullListener.onAlbumFull(mPhotoNumber);
+                        }
+                        return;
+                    }
                     // getAdapterPosition is read at tap time, so it reflects moves made after this
                     // bind.
                     mItemClickListener.onItemClick(view,helper.getAdapterPosition(),item);
@@ -113,6 +131,42 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setAlbumFullListener(AlbumFullListener albumFullListener) {
+        mAlbumFullListener = albumFullListener;
+    }
+
+    /**
+     * Number of entries that are real photos, placeholders excluded.
+     */
+    public int getRealPhotoCount(){
+        int count = 0;
+        for(int i = 0;i<mData.size();i++){
+            if(!"000000".equals(mData.get(i).getImageUrl()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the real photos have reached it.
+     */
+    public boolean isAlbumFull(){
+        return mPhotoNumber > 0 && getRealPhotoCount() >= mPhotoNumber;
+    }
+
+    /**
+     * Photos that still fit, never below 0, or -1 when no limit is set.
+     */
+    public int getRemainingPhotoCount(){
+        if(mPhotoNumber <= 0)
+            return -1;
+        return Math.max(0, mPhotoNumber - getRealPhotoCount());
+    }
+
+    public interface AlbumFullListener{
+        void onAlbumFull(int limit);
+    }
+
     public interface ImageItemClickListener{
         void onItemClick(View view, int position, UserInfosPhotoItemBean bean);
         void onDeleteItemClick(View view, int position,UserInfosPhotoItemBean bean);
